Screens that submit mission parts together with the closed state cannot find out when the new rows are actually in place, so they cannot safely scroll or measure afterwards. Let them ask to be told, with the closed styling still applied before the list is diffed.

Today submitList(list, isClosed) sets the closed flag and then hands the list on through submitList(list). ListAdapter may diff on a background thread, so when that call returns the new rows are not necessarily in the adapter. A caller that wants to scroll to a part or measure the list has nothing to wait for. ListAdapter does have a form that takes a commit callback, but that form has no room for the closed flag, so a caller has to choose between the styling and the signal.

The mission detail screen passes its parts with missionDescriptor.isMissionClosed, so the closed form is the one that needs the option. Making the flag settable on its own would let callers assemble the sequence themselves, but then each of them would have to remember to set it before submitting. Submitting twice, once with the flag and once with a callback, risks a second diff for one update. I prefer a further overload that takes the list, the flag and a Runnable, in that order, and leaves the existing form as it is. It sets the flag first and then goes through submitList(list, commitCallback), so the order that the header comment promises still holds.

Suppose the adapter shows open parts and the mission is now closed. With submitList(parts, true) the flag flips, the current rows are rebound and parts is submitted, but the caller hears nothing. With submitList(parts, true, callback) the same steps happen and callback runs once parts is committed. If the flag is already true, it causes no rebind up front and the callback still runs on commit. A null callback simply means no notification.

Two details belong in the comment. The rebind caused by a flipped flag comes before the commit and must not be mistaken for it, and a list replaced by a newer one before its diff finishes never reports. The header also speaks of the two-argument submitList, which no longer covers every way to pass the closed state, so its wording has to change. A test should pin down that the callback sees the new item count and that the rows are bound with the closed value passed in the same call.

@@ -4,8 +4,9 @@
  * holder's start and view-all taps to the Callbacks given at construction. Two adapter-wide flags,
  * platform labels and closed styling, are passed into every bind. They are recomputed whenever a
  * list is submitted, and a change in either forces a full rebind, because DiffUtil only compares
- * the items themselves. Callers that know the closed state use the two-argument submitList, so the
- * flag is set before the new list is diffed.
+ * the items themselves. Callers that know the closed state pass it to submitList together with the
+ * list, so the flag is set before the new list is diffed. They can add a commit callback to learn
+ * when that list is in place.
  */
 package com.qualafen.prirelor.lists.viewholder
 
@@ -45,6 +46,17 @@
     fun submitList(list: List<PartListItem>, isClosed: Boolean) {
         showAsClosed(isClosed)
         submitList(list)
+    }
+
+    /**
+     * Same as above, but also runs the callback once the new list is committed, for callers that
+     * need the new rows in place, for example to scroll to one of them. The rebind caused by a
+     * flipped closed flag happens earlier and does not run the callback. A list that is replaced
+     * by a newer one before its diff finishes is never committed, so its callback does not run.
+     */
+    fun submitList(list: List<PartListItem>, isClosed: Boolean, commitCallback: Runnable?) {
+        showAsClosed(isClosed)
+        submitList(list, commitCallback)
     }
 
     override fun submitList(list: List<PartListItem>?) {
